The qualification form accepts an end date that falls before the start date, so a certificate with an impossible validity period passes validation. Saving such a form should be refused with a message that explains the problem, while a period that starts and ends on the same day stays valid.

The form takes whatever string the picker returns and writes it straight into the text view, and the comment there says outright that the start and end dates are never compared. `check` does not make up for that: it only looks for empty fields, and once the end date is non-empty it returns true. With a start of 2024-05-01 and an end of 2023-05-01, every field is filled, so the form counts as valid although the period runs backwards.

I put the comparison at the end of `check`, after the empty tests, so both strings are known to be present and the rule of one message per tap still holds. Rejecting the value in the picker callbacks is the other obvious place, but it would get in the way of someone moving both dates, who has to pass through a temporarily reversed range. It would also miss a reversed range that was already in the form before any picker was opened.

Comparing the raw strings would be shorter but fragile. An existing record probably fills these views with server text, which may carry a time part: 2024-05-01 00:00:00 sorts after 2024-05-01, so a same-day period would be refused. Parsing with yyyy-MM-dd reads only the leading date, so those two come out equal and pass. It also orders 2024-9-30 before 2024-10-01, which string order gets wrong. For the reversed example above, the parsed end is before the parsed start, so the new toast appears and `check` returns false.

That the picker uses dashes is my assumption and still has to be checked. If a string does not parse, I log it and let the form through, because blocking a save over an unfamiliar format would be worse than today's behaviour. One visible consequence is that a record already stored with a reversed range has to be corrected before it passes validation again. Tests should pin down the reversed, same-day and correctly ordered cases, a value with a time part, and an unparseable date. The comment by the picker and the description of `check` both need to match the new rule.

@@ -35,7 +35,10 @@
 import com.caldedex.android.pjhr.utils.ViewLargerImgUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -209,7 +212,7 @@
                 }
                 break;
             case R.id.startDateTv:
-                // The picker's string is written straight into the text view; nothing compares the
+                // The picker's string is written straight into the text view; check compares the
                 // start and end dates.
                 ShowSelectDateUtil.showSelectDate(this, (view1, datetime) -> startDateTv.setText(datetime));
                 break;
@@ -237,8 +240,9 @@
     }
 
     /**
-     * Checks the name, then the start date, then the end date; the first empty one shows its own
-     * toast and stops, so only one message appears per tap. An image is not required.
+     * Checks that the name, the start date and the end date are filled in, then that the end date
+     * is not before the start date; the first failure shows its own toast and stops, so only one
+     * message appears per tap. An image is not required.
      */
     private boolean check() {
         if (TextUtils.isEmpty(qualifiNameEt.getText())) {
@@ -252,6 +256,18 @@
         if (TextUtils.isEmpty(endDateTv.getText())) {
             ToastUtils.showLong("请选择资质结束时间");
             return false;
+        }
+        try {
+            // Only the leading date is parsed, so a trailing time part does not matter.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            if (format.parse(endDateTv.getText().toString())
+                    .before(format.parse(startDateTv.getText().toString()))) {
+                ToastUtils.showLong("资质结束时间不能早于开始时间");
+                return false;
+            }
+        } catch (ParseException e) {
+            // Dates in another format cannot be compared here, so they are let through.
+            Log.e("mating", "资质日期解析失败 ： " + e.getMessage());
         }
         return true;
     }
